The page indicator under the help pager only displays position. Its dots look like they can be tapped, but touching them does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should move the pager to that page with the usual smooth scroll. While a finger rests on a dot, that dot should show feedback. A touch that turns into a drag, or that lifts somewhere else, should not change the page. Touches outside the row of dots should behave as they do now.

Today ExtensiblePageIndicator is display-only. It draws one circle per page with dotPaint and a rounded white bar with selectedPaint. It learns the position from the ViewPager's scroll callbacks. It has no onTouchEvent override, so touches fall through to View's default handling. Since nothing makes the view clickable, a tap on a dot does nothing. The indicator's whole job is to map pages to dots, so mapping a dot back to its page is the missing half of that job. It belongs in this class and nowhere else.

Turning an x coordinate into a dot index means reusing the geometry that onDraw computes inline. That geometry is the step of 2 * dotRadius + dotSpacing and the left edge (getWidth() - total) / 2f, where total is count * 2 * dotRadius + (count - 1) * dotSpacing. If I copy those formulas into a touch handler, the two copies can drift apart. So I pull them into two small private helpers, one for the step and one for the left edge of the first dot. onDraw and the new hit test will both call them. The worked example of 48 px for three pages at density 1 moves with the formula into the helper's comment, so it stays true.

For the hit test I give each dot half of the gap on either side. Dot i covers [left + i*step - dotSpacing/2, left + (i+1)*step - dotSpacing/2). So I shift x by left and then by half a spacing, and floor the result divided by step. If the shifted value is negative, or is at least count * step, the touch is outside the row and the result is -1. The same -1 comes back when y is outside the view, or when pageCount() is zero, which covers both a missing pager and a pager without an adapter. Because the check is a strict upper bound on count * step, the floor is always below count, so no clamping is needed.

Here are the numbers for the case the onMeasure comment already uses: three pages at density 1, with the measured width of 68 px and no padding. left is (68 - 48) / 2 = 10 and step is 20. A tap at x = 32 shifts to 32 - 10 + 6 = 28, and 28 / 20 floors to page 1. That is correct, since dot 1 spans 30 to 38. A tap at x = 45 shifts to 41 and floors to page 2. The gap between dots 1 and 2 runs from 38 to 50, with its midpoint at 44, so 45 rightly goes to the nearer dot. A tap at x = 2 shifts to -2 and gives -1. Today all three taps do nothing. After the change the first two move the pager and the third behaves as before.

I also thought about letting the whole view width map to pages, clamping everything to the nearest dot. I prefer an explicit miss. The measured width is total + dotSpacing + 2 * dotRadius, so there are a few pixels at each end beyond the half-gaps. A miss there can pass straight to View's own handling. That keeps the old behaviour for anyone who puts a click listener on the view, and the task asks for exactly that outside the dots.

The gesture handling follows the usual tap rules. On ACTION_DOWN I remember downX and downY and record which dot is under the finger as pressedDot. If that is -1, this event and every later event of the gesture go to super.onTouchEvent. The view then acts exactly as it does today. If the finger moves more than the scaled touch slop from where it went down, pressedDot is cleared, so a drag that began on a dot is no tap. On ACTION_UP I select the page only when the lift point maps to the same dot that was pressed. ACTION_CANCEL simply clears the press. I read the slop once in the constructor through ViewConfiguration. That needs a new import next to MotionEvent, which the handler needs as well.

Selecting the page is done with viewPager.setCurrentItem(target, true). Calling setCurrentItem instead of setting currentPage directly matters. The pager then runs its own smooth scroll and reports it through onPageScrolled. The existing stretch-and-follow animation of the bar plays out with no new drawing code. A jump over several pages reports intermediate positions, so the bar sweeps across them the same way a fast fling does. I also call performClick before the jump. Accessibility services and any click listener then see the tap, and this is the expected companion to an onTouchEvent override.

For feedback, the dot under the finger is drawn with selectedPaint instead of dotPaint while pressedDot equals its index. Every change to pressedDot in the touch handler goes through a small setter that calls invalidate only when the value actually changes. This keeps a stream of ACTION_MOVE events inside the slop from forcing redraws. If the pressed dot is already the current page, the bar covers it anyway, and the highlight makes no visible difference. That is harmless.

Is viewPager safe to use in the up branch? pressedDot can only be something other than -1 if dotAt found a positive pageCount(), which requires a non-null viewPager with an adapter. One way to break that would be a call to initViewPager with a different pager in the middle of a gesture. So initViewPager now also resets pressedDot to -1 before its existing invalidate call. A stale press can then neither be drawn nor acted on against the new pager.

The rest of the gesture after the slop is exceeded also needs care. From then on pressedDot is -1, so the remaining MOVE and UP events go to super.onTouchEvent. View's default handling never saw the matching DOWN, so it has no pressed state. Even on a clickable view it will not fire a click from that UP. That is the outcome a cancelled tap should have. Returning false from those events does not take the gesture away from the view, because the DOWN was already consumed.

The drawing of the bar does not change. The formulas for stretch and follow and the bar rectangle stay exactly as they are. So does every pager callback other than the reset in initViewPager. onMeasure also stays as it is, because the hit areas fit inside the width it already asks for. The only caller attaches the indicator with initViewPager(viewPager) and never touches it again, so it keeps compiling and gains the tap behaviour with no change on its side.

The file's header comment and the class javadoc both describe the view as purely drawing from scroll callbacks. I extend both with a sentence saying that a tap on a dot scrolls the pager to that page, so the docs match the behaviour.

A test should pin down several things, using the three-page, density-1, 68 px layout. dotAt(32, 4) is 1, dotAt(45, 4) is 2, and dotAt(2, 4) and dotAt(32, -1) are both -1. With no adapter, every point gives -1. A DOWN and an UP at x = 32 leave the pager's current item at 1. A DOWN at 32 followed by a MOVE past the touch slop and an UP at the same point leaves the item unchanged. A DOWN on dot 0 and an UP over dot 2 change nothing. Finally, while a finger is down on a dot, the pressed index is set, and ACTION_CANCEL clears it.

@@ -2,7 +2,8 @@
  * A custom View that draws one dot per page of a ViewPager's adapter, with a white rounded bar
  * over the current dot. initViewPager must be called to attach it; until then, or while the pager
  * has no adapter, the count is zero and nothing is drawn. The pager's scroll callbacks store the
- * current page and the drag fraction, and onDraw turns them into the bar's edges.
+ * current page and the drag fraction, and onDraw turns them into the bar's edges. A tap on a dot
+ * smoothly scrolls the pager to that dot's page.
  */
 package com.evvalin;
 
@@ -13,11 +14,14 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of page dots under a ViewPager. The dot of the current page is stretched into a bar, and
- * while a page is dragged the bar moves over to the next dot.
+ * while a page is dragged the bar moves over to the next dot. Tapping a dot moves the pager to
+ * that page.
  */
 public class ExtensiblePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +40,14 @@
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * The dot a finger went down on, or -1. It is cleared once the finger moves past touchSlop, and
+     * lifting over the same dot selects that page.
+     */
+    private int pressedDot = -1;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public ExtensiblePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +64,7 @@
         dotSpacing = 12 * density;
         dotPaint.setColor(Color.parseColor("#80FFFFFF"));
         selectedPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initViewPager(ViewPager viewPager) {
@@ -59,6 +72,7 @@
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
+        pressedDot = -1;
         invalidate();
     }
 
@@ -83,14 +97,12 @@
         if (count == 0) {
             return;
         }
-        float step = 2 * dotRadius + dotSpacing;
-        // total is the exact span of the dots. For example, 3 pages at density 1 give 3*8 + 2*12 =
-        // 48 px, and left centres that span in the view.
-        float total = count * 2 * dotRadius + (count - 1) * dotSpacing;
-        float left = (getWidth() - total) / 2f;
+        float step = dotStep();
+        float left = dotsLeft(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + dotRadius + i * step, cy, dotRadius, dotPaint);
+            // A dot under a finger is drawn in the selected colour until the finger lifts or moves away.
+            canvas.drawCircle(left + dotRadius + i * step, cy, dotRadius, i == pressedDot ? selectedPaint : dotPaint);
         }
         // The bar spans the current dot and grows toward the next one while dragging: first its
         // right end stretches, then its left end follows.
@@ -107,6 +119,79 @@
         canvas.drawRoundRect(bar, dotRadius, dotRadius, selectedPaint);
     }
 
+    private float dotStep() {
+        return 2 * dotRadius + dotSpacing;
+    }
+
+    /**
+     * Returns the x of the first dot's left edge. total is the exact span of the dots. For example,
+     * 3 pages at density 1 give 3*8 + 2*12 = 48 px, and the result centres that span in the view.
+     */
+    private float dotsLeft(int count) {
+        float total = count * 2 * dotRadius + (count - 1) * dotSpacing;
+        return (getWidth() - total) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot is under (x, y), or -1 if there is none. Each dot owns half of the
+     * gap on either side of it. For example, 3 pages at density 1 in a 68 px view put x = 32 on
+     * page 1 and x = 2 on no page.
+     */
+    private int dotAt(float x, float y) {
+        int count = pageCount();
+        if (count == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float step = dotStep();
+        float offset = x - dotsLeft(count) + dotSpacing / 2f;
+        if (offset < 0 || offset >= count * step) {
+            return -1;
+        }
+        return (int) (offset / step);
+    }
+
+    private void setPressedDot(int dot) {
+        if (pressedDot != dot) {
+            pressedDot = dot;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            setPressedDot(dotAt(downX, downY));
+        }
+        // Touches that did not start on a dot keep the default View behaviour.
+        if (pressedDot == -1) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    setPressedDot(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int target = pressedDot;
+                setPressedDot(-1);
+                if (dotAt(event.getX(), event.getY()) == target) {
+                    performClick();
+                    // The pager's scroll callbacks then animate the bar over to the tapped dot.
+                    viewPager.setCurrentItem(target, true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDot(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
